The update service ignores ACTION_STOP, so once an update download begins nobody can stop it. The service keeps downloading and posting progress until the transfer succeeds or fails. Starting the service again while a download is running sets off a second transfer onto the same file. It also replaces the update info that the first transfer's callbacks still read. Users need a way to cancel from the progress notification, and repeat start requests during a download should be ignored. After a cancel, receivers should see the download as ended. The partial file should stay so a later start can resume it.

Right now onStartCommand handles ACTION_START by reading the serialized UpdateXutil3FileInfo into updateFileInfo and calling downXutil3. The ACTION_STOP branch holds only the comment "暂不处理". downXutil3 hands a ProgressCallback to x.http().get and throws away the return value. So the service keeps no handle on the running request and has nothing to cancel. The onCancelled callback is empty as well, so a cancellation from anywhere else would leave the progress notification on screen and the service running.

The second weakness is in the same place. Every ACTION_START assigns updateFileInfo and calls downXutil3 again, even when a transfer is already in flight. The save path comes from UpdateXutil3Config.getApkPath(mContext, newMd5). Two start requests for the same update therefore produce two requests writing to one file with auto resume turned on. onSuccess, onError, verifyFileMD5 and isDownloadedFile all read updateFileInfo when they fire, not when the request starts. If the second start carries a different MD5, the first transfer's verification checks the wrong path against the wrong hash. verifyFileMD5 then deletes whatever sits at that path. The dialog activity builds its intent with new Intent(this, UpdateXutil3Service.class), so pressing update twice is enough to cause this.

The fix is to keep the Callback.Cancelable that x.http().get returns in a new private field. Whether a download is running then becomes one question, answered by a small helper. It returns true when the handle is set and not cancelled. onFinished clears the field, because xUtils calls it last after success, error and cancellation alike. That makes it the one place where "the request is over" is certain. I considered clearing it in onSuccess and onError. That would mean three clearing sites, and the onError path that forwards into onSuccess for FileUriExposedException would clear it twice. Clearing it once in onFinished is simpler.

With the handle in place, ACTION_START first checks whether a download is running. If one is, it shows a short toast and returns without touching updateFileInfo. The toast is in the same Chinese wording the file already uses. Ignoring the new request is better than cancelling the old one and starting over, because the running transfer is usually the same update. Restarting it would only throw away progress. The check has to come before the assignment to updateFileInfo. Otherwise a mid-flight transfer could have its file info swapped under it.

ACTION_STOP now cancels the running request when there is one. When there is none, it calls stopSelf. An idle service has nothing left to do, and before this it would just linger after a stop request. The notification, broadcast and stopSelf are not done in the ACTION_STOP branch itself. That cleanup goes into onCancelled, so it runs the same way whoever triggers the cancel.

onCancelled calls a new downloadCancelled method and then stopSelf. This mirrors how onError calls downloadError and then stopSelf. downloadCancelled cancels notification id 1, which is the id the progress notification uses, and shows a toast. It also sends an ACTION_PRO broadcast with "pro" set to 100, exactly as downloadError does. The comment in downloadError already says 100 means "ended" for receivers, even on failure. Reusing that value means existing receivers, probably the dialog activity, close or reset without learning a new value. A new sentinel such as -1 would change what receivers must understand. It is also not needed, since the task only asks that receivers see the download as ended.

The cancel must not delete the file. downXutil3 sets setAutoResume(true) and derives the save path from the expected MD5. A later ACTION_START for the same update will therefore probably resume from where the cancelled transfer stopped. verifyFileMD5 still deletes only after a finished download fails the hash check, so a kept partial file is never installed by mistake.

For the user to cancel, the progress notification needs a way to send ACTION_STOP. In downloading, right after setProgress, I add an action button labelled "取消". Its PendingIntent comes from PendingIntent.getService and points at an explicit Intent for UpdateXutil3Service with action ACTION_STOP. I use request code 1 so it never collides with the request code 0 PendingIntent.getActivity calls the file already makes. The icon is the framework drawable ic_menu_close_clear_cancel, in the same android.R.drawable family as stat_sys_download already used there. NotificationCompat.Builder.addAction with an icon id, a label and a PendingIntent is part of the support library the file already imports. The existing empty content intent on the progress notification stays as it is.

onDestroy also cancels a running request before the service goes away, then clears the field. Without this, a destroyed service could leave xUtils writing in the background and calling back into a dead service. Cancelling from onDestroy will fire onCancelled afterwards. That cancels the progress notification, broadcasts 100, and calls stopSelf on a stopped service. All of these are harmless, and the broadcast is even correct, since the download has ended.

The header comment ends with "ACTION_STOP does nothing", which becomes false. I rewrite its last sentences to describe duplicate starts being ignored, ACTION_STOP cancelling, the partial file being kept and the service stopping after cancellation. The comment on ACTION_PRO gains "or a cancellation", and ACTION_STOP gets a comment of its own. None of the public constant names or values change.

Take a first example. ACTION_START arrives, the file reaches 40 percent, and the user taps "取消". Under the present code, the tap has nowhere to go because the button does not exist. A manual ACTION_STOP falls into the empty branch, and the download runs on to 100 percent and launches the installer. With the change, downloadTask.cancel() fires, onCancelled clears notification 1, and receivers get "pro" = 100. The service stops, and onFinished nulls the handle. The file stays at roughly 40 percent of its length at the MD5-keyed path.

Take a second example. Two ACTION_START intents arrive a moment apart, both carrying the same file info. Today two get requests start on the same path, and two sets of progress broadcasts interleave. Each onSuccess then runs verifyFileMD5 and may launch the installer. With the change, the second intent finds a running download, shows "正在下载中，请稍候" and returns. Only one request ever runs. If the second intent came after onFinished had cleared the handle, it would start normally.

A test should check several things. A second ACTION_START while running leaves updateFileInfo unchanged and starts no second request. ACTION_STOP during a download produces exactly one ACTION_PRO broadcast with 100 and removes notification 1. It should also leave the file in place. ACTION_STOP with nothing running only stops the service. After success, error or cancel, a fresh ACTION_START is accepted again.

@@ -4,8 +4,11 @@
  * downloads, each progress callback replaces notification id 1 and sends an ACTION_PRO broadcast.
  * When the download finishes, the file's MD5 is compared with the expected value. On a match an
  * install view intent is launched; on a mismatch the file is deleted. The callbacks read
- * updateFileInfo, so it must be set before the download begins. After success or error the service
- * stops itself; ACTION_STOP does nothing.
+ * updateFileInfo, so it must be set before the download begins, and a second ACTION_START that
+ * arrives while a download is running is ignored instead of starting another transfer onto the
+ * same file. ACTION_STOP, sent by the user or by the cancel button on the progress notification,
+ * cancels the running download; the partial file is kept so a later start can resume it. After
+ * success, error or cancellation the service stops itself.
  */
 package com.ixnolin.truck.update;
 
@@ -53,10 +56,13 @@
     private NotificationCompat.Builder builder;
     public static final String ACTION_START = "ACTION_START";
     public static final String EXTRA = "EXTRA";
+    /**
+     * Cancels the running download, or simply stops the service when nothing is downloading.
+     */
     public static final String ACTION_STOP = "ACTION_STOP";
     /**
      * Carries the integer extra "pro": the current percentage while downloading, or 100 after an
-     * error.
+     * error or a cancellation.
      */
     public static final String ACTION_PRO = "action_pro";
     /**
@@ -64,6 +70,11 @@
      * expected hash.
      */
     private UpdateXutil3FileInfo updateFileInfo;
+    /**
+     * The running xUtils request, kept so ACTION_STOP and onDestroy can cancel it. Cleared in
+     * onFinished once the request has ended in any way.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     public void onCreate() {//Service第一次创建的时候调用
@@ -102,6 +113,12 @@
         }
 
         if (ACTION_START.equals(intent.getAction())) {
+            if (isDownloading()) {
+                // A download is already running; starting another one would write a second
+                // transfer onto the same file and replace the updateFileInfo its callbacks read.
+                Toast.makeText(mContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return super.onStartCommand(intent, flags, startId);
+            }
             updateFileInfo = (UpdateXutil3FileInfo) intent.getSerializableExtra(EXTRA);
             // Without the extra the start request is ignored; the URL and expected MD5 both come
             // from this object.
@@ -109,13 +126,31 @@
                 downXutil3(updateFileInfo.getApk_url(), updateFileInfo.getNew_md5());
             }
         } else if (ACTION_STOP.equals(intent.getAction())) {
-            //暂不处理
+            if (isDownloading()) {
+                // onCancelled clears the notification, reports the end and stops the service.
+                downloadTask.cancel();
+            } else {
+                // Nothing to cancel, so the service has no reason to keep running.
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
     }
 
     @Override
     public void onDestroy() {//Service销毁时调用
+        if (isDownloading()) {
+            // The service is going away; do not leave the request writing in the background.
+            downloadTask.cancel();
+        }
+        downloadTask = null;
         super.onDestroy();
         System.out.println("service onDestroy");
     }
@@ -136,7 +171,8 @@
         // continued.
         mParams.setSaveFilePath(UpdateXutil3Config.getApkPath(mContext, newMd5));
         //发送请求
-        x.http().get(mParams, new Callback.ProgressCallback<File>() {
+        // Keeping the handle lets ACTION_STOP and onDestroy cancel this request.
+        downloadTask = x.http().get(mParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -195,6 +231,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                // Reached after ACTION_STOP or onDestroy cancels the request.
+                downloadCancelled();
+                stopSelf();
             }
 
             @Override
@@ -215,6 +254,9 @@
 
             @Override
             public void onFinished() {
+                // Called last after success, error or cancellation; a new ACTION_START may now
+                // begin.
+                downloadTask = null;
             }
         });
 
@@ -305,6 +347,22 @@
         notificationManager.notify(1, notification);
     }
     /**
+     * 下载已取消
+     */
+    private void downloadCancelled() {
+        // Removes the progress notification; the partial file stays so auto resume can continue
+        // it on the next start.
+        notificationManager.cancel(1);
+        Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PRO);
+        // Reports 100 like downloadError, so receivers treat the download as ended.
+        intent.putExtra("pro", 100);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 客户端正在下载xutil3
      *
      * @param progress
@@ -325,6 +383,12 @@
 
         // A determinate bar with max 100 matches the percentage computed in onLoading.
         builder.setProgress(100, progress, false);
+
+        // A cancel button that sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(mContext, UpdateXutil3Service.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPend = PendingIntent.getService(mContext, 1, stopIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", stopPend);
 
         Intent intent2 = new Intent();
         PendingIntent p3 = PendingIntent.getActivity(mContext, 0, intent2, 0);
